The pause dialog fades in but leaves abruptly. When home, continue or retry is pressed, the dialog and its full-screen blur vanish in a single frame once the button animation ends. Touches are also still accepted after that choice has been made. The fade-in itself advances its clock twice per frame, so it lasts about half of its stated one second.

The dialog should leave the way it arrives. The dialog and blur should fade out before the chosen action runs. A press made during the fade-in should fade out from the alpha already reached. Touches should be ignored while the dialog fades out. The fade-in should last its stated length.

Right now `draw` draws the blur, adds the frame delta to `animTime`, and then checks `_state`. In `Transition` it adds the same delta a second time before comparing against `animTotalTime`. So during the fade-in the clock runs at twice real speed. With a steady delta of about 0.0167 seconds, `animTime` grows by about 0.0333 each frame. It reaches 0.5, which is alpha 0.5, after about 15 frames, and it passes 1.0 after about 31 frames. The field comment calls `animTotalTime` the length of the fade-in, but in practice it fades in over roughly half a second. In `ShowScores` the outer increment keeps running even though nothing reads `animTime` there, which is harmless but pointless.

The exit is the bigger gap. `touchDown` records home, continue or retry in `_clickButton`. Once that button's `isAnimFinish` turns true, `draw` calls `changeState`, `resumeGame`, or `showStartApp` plus `resetGame` in the same frame. The blur and dialog are gone at once. Whatever is behind them pops back without any of the smoothing the entry gets. A second problem comes from the same gap. Nothing stops `touchDown` from running its toggles, or from replacing `_clickButton`, between the choice and the screen change. If I add a fade-out, that window grows to the length of the fade, so input has to be shut off during it.

I want a third state in the existing `State` enum, `Closing`, next to `Transition` and `ShowScores`. The enum is public, but adding a constant at the end does not disturb any code that names the two existing ones. Whether anything outside compares against these values still has to be checked, but appending a constant is compatible either way. The dialog already tracks its phase through `_state`, and a fade-out is another phase. Folding it into the same switch is more natural than a separate boolean that would have to be kept consistent with `_state`.

The dispatch block keeps its gate on `_clickButton.isAnimFinish()`, so the press animation is still visible first. For the music and effect toggles it still does nothing, since those act in `touchDown`. For the other three buttons it no longer runs the action. Instead it copies the button into a new `_closingButton` field, sets `animTime`, switches `_state` to `Closing`, and clears `_clickButton` as before. The three actions move unchanged into a private `runAction(Button)` helper. This keeps one place that knows what each button does, and lets the end of the fade call it with the remembered button. I considered leaving the action in `_clickButton` and only changing when it fires. But `_clickButton` is also what `touchDown` overwrites, and its comment defines it as waiting for a press animation. A separate field makes the two waits distinct.

At the top of `draw`, the `Closing` branch runs before the blur is drawn. It advances `animTime` once. If the time has passed `closeTotalTime`, it clears `_closingButton`, resets `animTime` to 0, sets `_state` to `ShowScores`, calls `runAction`, and returns without drawing anything. Otherwise it sets the batch colour to white with alpha `1 - animTime/closeTotalTime` before the blur is drawn. Setting the tint before the blur is deliberate. On the way in, the blur appears at full strength and only the dialog fades. On the way out, the game should reappear gradually, so the blur has to fade with the dialog. The existing reset to opaque white at the end of `draw` still runs on every path that drew something. The early-return path never changed the colour, so the batch is left white there too.

The state after the action runs is `ShowScores`, not `Transition`. Before this change a dialog that had once faded in stayed in `ShowScores` for good. If `StateGame` reuses the same instance for a later pause, it shows as it did before. I also set the state and clear the field before calling `runAction`, so nothing inside the action can see the dialog as still closing. Whether `StateGame` creates a fresh dialog on each pause is probably so, given that it holds one in a field and constructs it with `new PauseGameDlg(_parent, this, _levelInfo)`, but either way this ordering is safe.

The fade-in fix is just removing the unconditional `animTime +=` line above the `Transition` check. `Transition` and `Closing` then each advance the clock exactly once per frame, and `ShowScores` leaves it alone. Under the new lines, with the same 0.0167 delta, alpha 0.5 comes at about frame 30 and the switch to `ShowScores` after about 61 frames. That matches the documented one second. This is a visible change in feel, and it is intended.

A press during the fade-in is the awkward case. If the user taps continue while the dialog is at alpha 0.4, the button animation may finish while `_state` is still `Transition`. Starting `Closing` with `animTime` at 0 would snap the dialog to full opacity and then fade it out, which looks like a flicker. So when the dispatch happens in `Transition`, I set `animTime` to `(1 - animTime/animTotalTime) * closeTotalTime`. With `animTime` at 0.4 and `animTotalTime` at 1.0, the current alpha is 0.4. The new `animTime` is 0.6 × 0.5 = 0.3, which gives 1 - 0.3/0.5 = 0.4, so the closing curve starts from the alpha already reached and the next closing frame goes on from there after one delta. The formula is safe because in that frame `Transition` only stays current in its else branch, where `animTime` is at most `animTotalTime`. The alpha lies between 0 and 1 and the computed start lies between 0 and `closeTotalTime`. If the dispatch happens in `ShowScores`, `animTime` simply starts at 0.

In the ordinary case, continue is pressed on a settled dialog and the button animation finishes. `Closing` begins at alpha 1. After about 15 frames `animTime` is about 0.25 and alpha is 0.5. Once it passes 0.5, `resumeGame` runs in that frame with no dialog drawn. Under the present lines, `resumeGame` would have run in the very frame the animation finished, with the dialog fully opaque one frame and absent the next.

`touchDown` gets an early return when `_state` is `Closing`. That covers the music and effect toggles, which would otherwise still write to `prefs` and flush during the fade. It also covers the three action buttons, which would otherwise set a new `_clickButton` that the dispatch block would pick up after `runAction` had already left. The click-sound check at the end of `touchDown` is skipped along with everything else, so no stray click plays. I am not blocking touches during the fade-in. Players who tap continue quickly should still be able to, and the continuity handling above exists for exactly that.

`closeTotalTime` is 0.5, half the fade-in. Leaving should feel snappier than arriving, because the player has already decided and is waiting on the result. It sits next to `animTotalTime` with the same kind of comment, in accumulated delta seconds. There is no constructor parameter for it, since nothing outside configures the fade-in length either.

Several comments become false and need mending. The header says `draw` runs the pending action once the button's animation is done; it now fades out first and ignores touches meanwhile. The `_state` comment says nothing sets it back after `ShowScores`; it now cycles through `Closing`. The old remark that the blur is drawn before the fade tint is set only holds outside `Closing`, so it gets that qualifier.

A test should pin down several things. The fade-in should take about `animTotalTime` of accumulated delta, not half of it. Home, continue and retry should each run their action exactly once, and only after `closeTotalTime` has elapsed following the button animation. A touch on any button during `Closing` should change neither `prefs` nor the pending action and should play no sound. A press during the fade-in should produce a closing alpha equal to the fade-in alpha at the moment of switching. Any test should also check that the batch colour is opaque white after every `draw` call, including the one in which the action runs.

@@ -2,8 +2,9 @@
  * Shows the pause overlay over a running game: a full-screen blur, a dialog background and five
  * buttons placed from initPos. touchDown applies the music and effect toggles at once and saves
  * them in the shared preferences, while home, continue and retry are only recorded as pending.
- * draw fades the dialog in, renders everything, and runs the pending action once that button's
- * animation is done, so draw must keep being called each frame for a press to take effect.
+ * draw fades the dialog in, renders everything, and once the pending button's animation is done
+ * fades the dialog and blur out before running its action; touches are ignored during that fade,
+ * so draw must keep being called each frame for a press to take effect.
  */
 package com.jallevio.diamondblast;
 
@@ -24,7 +25,8 @@
 	private LevelInfo _lvInfo;
 	/**
 	 * Starts in Transition, where draw fades the dialog in; it moves to ShowScores once animTime
-	 * passes animTotalTime and nothing here sets it back.
+	 * passes animTotalTime. Home, continue and retry move it to Closing, where dialog and blur
+	 * fade out; when that fade ends it returns to ShowScores and the chosen action runs.
 	 */
 	private	State _state
 		= State.Transition;
@@ -40,9 +42,18 @@
 	 */
 	private double animTotalTime = 1.0;
 	/**
+	 * Length of the fade-out before home, continue or retry take effect, in accumulated delta
+	 * seconds.
+	 */
+	private double closeTotalTime = 0.5;
+	/**
 	 * Button whose action waits for its press animation; null when nothing is pending.
 	 */
 	private Button _clickButton;
+	/**
+	 * Button whose action waits for the closing fade; null outside Closing.
+	 */
+	private Button _closingButton;
 	/**
 	 * Lower-left corner of the 400 by 400 dialog; every button offset is measured from it.
 	 */
@@ -63,7 +74,8 @@
 	
 	public enum State {
 		Transition,
-		ShowScores
+		ShowScores,
+		Closing
 	}
 	
 	public PauseGameDlg(PikachuApp game, StateGame stateGame, LevelInfo lvInfo) {
@@ -161,10 +173,29 @@
 		SpriteBatch batch = _game.getSpriteBatch();
 
 		
-		// Drawn before this frame's fade tint is set, so the blur is not faded with the dialog.
+		if (this._state == State.Closing) {
+			
+			animTime += Gdx.graphics.getDeltaTime();
+			
+			if (animTime > closeTotalTime) {
+				// Fully faded out: nothing is drawn this frame and the recorded action runs once.
+				Button closed = this._closingButton;
+				this._closingButton = null;
+				animTime = 0;
+				_state = State.ShowScores;
+				runAction(closed);
+				return;
+			}
+			
+			// While leaving, the blur fades together with the dialog so the game shows through
+			// gradually; alpha falls from 1 to 0 over closeTotalTime.
+			Color imgColor = new Color(1f,1f,1f, (float)(1.0 - animTime/closeTotalTime));
+			batch.setColor(imgColor);
+		}
+		
+		// Outside Closing this is drawn before this frame's fade tint is set, so the blur is not
+		// faded in with the dialog.
 		batch.draw(_blurBackground, 0f, 0f, PikachuApp.VIRTUAL_WIDTH, PikachuApp.VIRTUAL_HEIGHT);
-		
-		animTime += Gdx.graphics.getDeltaTime();
 		
 		if (this._state == State.Transition) {
 			
@@ -196,25 +227,25 @@
 		// before the screen changes.
 		if (this._clickButton != null && this._clickButton.isAnimFinish()) {
 			
-			
-			
 			if ((this._clickButton == this._btnMusic) || (this._clickButton == this._btnEffect)) {
 				// music and effect toggles are handled in touchDown
 				
 			}
-			else if (this._clickButton == this._btnHome) {
-				
-				this._game.changeState("StateMenu"); 
-			}
-			else if (this._clickButton == this._btnContinue) {
-				
-				_stateGame.resumeGame();
-			}
-			else if (this._clickButton == this._btnRetry) {
-				
-				_game.showStartApp();
-				
-				_stateGame.resetGame();
+			else
+			{
+				// Home, continue and retry leave the dialog: it fades out first and the action
+				// runs once the fade is over.
+				if (this._state == State.Transition) {
+					// Start the fade-out from the alpha the fade-in has reached, so a quick press
+					// does not snap the dialog back to full opacity.
+					animTime = (1.0 - animTime/animTotalTime) * closeTotalTime;
+				}
+				else
+				{
+					animTime = 0;
+				}
+				this._closingButton = this._clickButton;
+				_state = State.Closing;
 			}
 			
 			// Clearing it makes each recorded action run once.
@@ -226,7 +257,33 @@
 		batch.setColor(new Color(1f,1f,1f,1f));
 	}
 	
+	/**
+	 * Runs what the given button stands for; called once the closing fade is over.
+	 */
+	private void runAction(Button button) {
+		
+		if (button == this._btnHome) {
+			
+			this._game.changeState("StateMenu"); 
+		}
+		else if (button == this._btnContinue) {
+			
+			_stateGame.resumeGame();
+		}
+		else if (button == this._btnRetry) {
+			
+			_game.showStartApp();
+			
+			_stateGame.resetGame();
+		}
+	}
+	
 	public void touchDown(int x, int y) {
+		
+		// While the dialog fades out its action is already chosen, so further touches are ignored.
+		if (this._state == State.Closing) {
+			return;
+		}
 		
 		// Buttons are tested in this order and only the first hit counts.
 		if (this._btnMusic.isClicked(x, y)) {
